Tapping a filter tab on the game guide list always opens the filter, even when that tab has no options to offer. The user then gets a filter with nothing to choose, and the tab is marked as if it held something.

Let whoever sets up a tab choose a short text to show instead when its options are empty. In that case the filter should not open, and the icons and the current tab should stay as they are. Tabs set up without such a text must behave exactly as today, and this should work for every kind of tab.

The class comment describes what a click does: it restores the icon of the tab opened last, marks the clicked tab, opens the fragment's filter with the options in listHolder, and records the clicked tab's binding as the current alert binding. Nothing in that sequence depends on whether there are any options. onClick goes straight to reading its fields, and no condition on the list comes before the work starts.

That matters when a tab's list is empty. The click still marks the tab and opens a filter that has nothing from listHolder in it. How the filter looks with no entries is decided elsewhere, so I can only say it is probably a blank or nearly blank panel. Either way the user learns nothing from it, and a short text saying there is nothing to filter by would be a better answer to the tap.

I want this to be a choice made by the code that builds the listener, not a new rule for all tabs. A Kotlin request listener in the program already constructs this class, and it should go on compiling and getting the same clicks. So the four-argument constructor stays with its parameter order and delegates to a five-argument one, passing NO_EMPTY_TEXT. That value is 0, which Android never hands out as a valid resource id, so it cannot collide with a real string.

The option is a string resource id, not a callback. A callback would let the caller do anything on an empty tab, but each caller would then have to write its own toast, and the listener already has all it needs: the clicked view supplies the context and Toast comes with the platform. A resource id also keeps the text translatable. Another route would be to leave the listener off empty tabs altogether, but then a tap gets no response at all, which is hardly better than an empty filter.

The position of the check is the important part. It has to come first in onClick, ahead of the switch on kind, because the tab opened last must keep its mark when nothing new opens. If the check sat just before the filter is shown, the previous icon would already be reset and the empty tab already marked. Returning early leaves the fragment's alert binding alone too, so the next tab that does open still resets the right icon. One check at the top also covers every kind, with no need to repeat it in each branch.

The list is read at click time, in a small private method, and not once in the constructor. The listener receives a ValueHolder, so its value can be filled or replaced after construction, and a flag computed early could show the empty text for a tab that has options by now. I count a null value as having no options, since for someone tapping the tab the two cases mean the same. This applies only when a text has been given; without one the condition stops at the first comparison and the list is not even looked at.

Take a listener of kind 1 whose list is empty. Today a tap marks its icon and opens filter "-2" with that empty list. Built with the four arguments, it does precisely that afterwards as well. Built with a string id as the fifth argument, the same tap shows the toast and returns; no icon changes, filter "-2" is not opened, and the alert binding still points at whichever tab was opened before, or at none.

With a list of three options and the same string id, hasNoOptions gives false and the click runs on into the existing code, so filter "-2" opens with the three options as it does now. If the list starts out empty and gains entries between two taps, the first tap shows the text and the second opens the filter, with no need to build a new listener.

The comments need some care. The class comment says that each click restores and marks icons, which stops being true for a tab with an empty text, so I soften that wording and describe the exception at the end. The tabHolder comment, with its warning about ClassCastException, still holds, because the new check casts the holder's value to ArrayList as well. No tab shows a text until some caller passes one, so choosing the wording and the tabs remains a separate step for the code that builds them.

A test should pin down both sides of the option. With a text and an empty list, for kinds 0, 1 and any other, the filter must not be shown and setAlertBinding must not be called, while a toast appears. With a text and a filled list, and with the four-argument constructor on an empty list, the filter must open as before. One more case worth having fills the holder after construction, since that is what reading the list at click time is for.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks on the filter tabs of the game guide list, with one listener per tab that picks
- * its branch by kind. Each click restores the icon of the tab whose filter was opened last and
+ * its branch by kind. A click normally restores the icon of the tab whose filter was opened last and
  * marks the clicked tab's icon. It then opens the fragment's filter, anchored to the clicked tab
  * and filled with the options in listHolder, and records the clicked tab's binding as the
  * fragment's current alert binding. The three branches differ only in the filter id and in which
  * of FilterEntry's three trailing flags is set.
+ *
+ * The exception is a tab without options whose listener was given an empty text: the click then
+ * only shows that text, and the icons, the filter and the current alert binding stay as they are.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.guide.FilterEntry;
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemGameTabAlertLayoutBinding;
@@ -24,6 +28,18 @@
          */
         public final int kind;
 
+        /**
+         * Value of emptyTextRes for a tab that opens its filter even when it has no options. 0 is
+         * never a valid resource id.
+         */
+        public static final int NO_EMPTY_TEXT = 0;
+
+        /**
+         * String resource shown instead of the filter when the tab has no options, or
+         * NO_EMPTY_TEXT.
+         */
+        public final int emptyTextRes;
+
         public final GameGuideViewListFragment fragment;
 
         /**
@@ -34,7 +50,19 @@
 
         public final ValueHolder listHolder;
 
+        /**
+         * Opens the filter on every click, also when listHolder.value has no options.
+         */
         public GameTabFilterClickListener(GameGuideViewListFragment fragment, ValueHolder tabHolder, ValueHolder listHolder, int kind) {
+            this(fragment, tabHolder, listHolder, kind, NO_EMPTY_TEXT);
+        }
+
+        /**
+         * Shows the string resource emptyTextRes in place of a filter without options. The text
+         * applies to every kind alike; NO_EMPTY_TEXT opens the filter on every click.
+         */
+        public GameTabFilterClickListener(GameGuideViewListFragment fragment, ValueHolder tabHolder, ValueHolder listHolder, int kind, int emptyTextRes) {
+            this.emptyTextRes = emptyTextRes;
             this.kind = kind;
             this.fragment = fragment;
             this.tabHolder = tabHolder;
@@ -43,6 +71,13 @@
 
         @Override
         public final void onClick(View view) {
+            // Checked before any icon is touched, so the tab opened last keeps its mark and stays
+            // the fragment's current alert binding.
+            if (emptyTextRes != NO_EMPTY_TEXT && hasNoOptions()) {
+                Toast.makeText(view.getContext(), emptyTextRes, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             int kind = this.kind;
             final ValueHolder listHolder = this.listHolder;
             final ValueHolder tabHolder = this.tabHolder;
@@ -88,4 +123,13 @@
                     return;
             }
         }
+
+        /**
+         * Reads the holder at each click, since its value may be filled or replaced after the
+         * listener is built. A missing list counts as one without options.
+         */
+        private boolean hasNoOptions() {
+            ArrayList options = (ArrayList) listHolder.value;
+            return options == null || options.isEmpty();
+        }
     }
